Grid cells for achievements with an id of 0 or below are never reset when they are bound. Because the grid recycles its cells, such a slot can keep the icon, title and add marker of whatever real achievement used the cell before. A placeholder then looks like a real, selectable achievement. Every bind should leave the cell fully described by its own item: real achievements look as they do today, and placeholder slots show no image, no title and no add marker. The "latest reached award" lookup and the "already shown" test should also be easy to follow on their own.

Right now `onBindData` has two separate branches. For an item with `getId() > 0` it fills in the image URL, the title and the icon background, sets the title selected and makes `container` visible. After that, for every item, it scans `fragment.showAchievements` and hides `container` if an entry has the same id. An item with id 0 or below skips the first block completely. It only reaches the scan, which can set `container` to GONE but can never make it visible or change the image or title.

The cells come from a recycling adapter set up in the fragment, so one `ItemAchievementBinding` is reused for many positions. Suppose a cell is first bound to achievement 5, with title "X", an icon URL and a visible container. If it is later rebound to an item with id 0, it keeps showing "X", the old icon and the green add marker. The only exception is when `showAchievements` happens to hold an id-0 entry. The comment above the block even points this out ("leaving image, title and container visibility untouched here"). That is exactly the weakness: the state of a cell depends on its history and not on its item.

I want every bind to set the image visibility, the title and the container visibility explicitly. The cleanest way is to split the method. A positive-id path binds a real achievement, and a placeholder path clears the cell. `onBindData` then only chooses between the two and attaches the click listener as before. I also take the backward search over `getAward()` out into its own method that returns the chosen `SubAchievementBean` or null. That makes the [2, 2, 1] rule (index 1 wins) a single statement that is easy to test, and it keeps the icon and name fallbacks next to the place where they are applied. The id-matching scan becomes a boolean helper. It is only needed on the real-achievement path, because a placeholder's container is hidden anyway.

For placeholders I choose INVISIBLE on the image, not GONE, so the grid cell keeps its size and the layout does not shift. The title gets `setText(null)`, which a TextView treats as empty, and `setSelected(false)` so no marquee keeps running on blank text. The container goes to GONE. The click listener throws away entries with an id of 0 or below from `showAchievements` before it adds anything, so such ids are probably empty slots and not something the user can pick. An add marker on them would be misleading. Because the image can now be hidden, the real-achievement path has to set it back to VISIBLE before `setUrl`. Otherwise a cell that once held a placeholder would stay blank.

I keep the click listener attached to every cell exactly as it is now, with the same `this`, binding and item. Its behaviour for placeholders is out of scope. The fragment still builds the binder with `new AchievementItemBinder(this)`, and `fragment` keeps its name and package-private visibility, because the listener reaches `owner.fragment.showAchievements` through it.

Here is an example. A cell is bound to id 7, which has statuses [2, 2, 1] and is not in `showAchievements`. Today it shows the index-1 sub-award name, the sub-award icon if that icon is non-empty, and a visible container. After the change the result is identical. The same cell is then rebound to id 0. Today it still shows the id-7 title and icon with the container visible. After the change the image is invisible, the title is empty and the container is gone. Real achievements that are already in `showAchievements` still end up with a GONE container. The single ternary sets it the same way the old VISIBLE-then-GONE sequence did.

A real achievement whose awards contain no status-2 entry still falls back to `getAchievement_icon()` and `getShow_name()`, because the lookup returns null and neither value is overwritten. I deliberately add no null handling for the award list. That would change what happens on data the current code already relies on, and it is not what this work is about.

Tests should cover three cases. The first is the lookup returning index 1 for [2, 2, 1] and null for [1, 1]. The second is the positive path making image and container visible after the cell was bound to a placeholder. The third is the placeholder path clearing the title and hiding the container after the cell was bound to a real achievement. I also update the class header comment so it mentions the placeholder state, and I add a `java.util.List` import for the lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds one achievement into a grid cell for ChatArchivesFragment: positive ids get an icon and
  * title taken from the latest reached sub-award, and any achievement already in the fragment's
- * showAchievements list has its add container hidden. Tapping a cell hands the binding and item to
+ * showAchievements list has its add container hidden. Ids of 0 or below are placeholder slots and
+ * are bound blank, so a recycled cell never keeps an earlier item's image, title or add marker.
+ * Tapping a cell hands the binding and item to
  * AchievementClickListener, which reaches back to the fragment through this binder.
  */
 package cn.tellanor.client.mobile.chat;
@@ -14,6 +16,8 @@
 import cn.tellanor.models.common.bean.achievement.AchievementBean;
 import cn.tellanor.models.common.bean.achievement.SubAchievementBean;
 import cn.tellanor.models.common.widget.SimpleAdapterHelper;
+
+import java.util.List;
 
 class AchievementItemBinder implements SimpleAdapterHelper.ISimpleCallNew<AchievementBean, ItemAchievementBinding> {
     AchievementItemBinder(
@@ -30,42 +34,66 @@
 
     @Override
     public void onBindData(ItemAchievementBinding binding, AchievementBean item, int position) {
-        // Items with id 0 or below skip this block, leaving image, title and container visibility
-        // untouched here.
+        // Both paths set image, title and container explicitly, because recycled cells otherwise
+        // keep whatever the previous item left behind.
         if (item.getId() > 0) {
-            String icon = item.getAchievement_icon();
-            String name = item.getShow_name();
-            // Walks the awards from the end and stops at the first one with status 2, so for
-            // statuses [2, 2, 1] index 1 supplies the name; if none has status 2 the parent icon
-            // and show name stay.
-            for (int i = item.getAward().size() - 1; i >= 0; i--) {
-                SubAchievementBean bean = item.getAward().get(i);
-                if (bean.getStatus() == 2) {
-                    // An empty sub-award icon keeps the parent icon, while the name is always
-                    // replaced.
-                    if (!TextUtils.isEmpty(bean.getSub_achievement_icon())) {
-                        icon = bean.getSub_achievement_icon();
-                    }
-                    name = bean.getSub_achievement_name();
-                    break;
-                }
-            }
-            binding.image.setUrl(icon);
-            binding.title.setText(name);
-            binding.title.setSelected(true);
-            binding.container.setVisibility(View.VISIBLE);
-            binding.icon.setBackgroundResource(R.drawable.right_green_add_icon);
-        }
-        // 判断是否已经添加过
-        for (int i = 0; i < fragment.showAchievements.size(); i++) {
-            if (fragment.showAchievements.get(i).getId() == item.getId()) {
-                binding.container.setVisibility(View.GONE);
-                break;
-            }
+            bindAchievement(binding, item);
+        } else {
+            bindPlaceholder(binding);
         }
 
         binding.getRoot().setOnClickListener(new AchievementClickListener(this, binding, item));
 
         binding.executePendingBindings();
     }
+
+    private void bindAchievement(ItemAchievementBinding binding, AchievementBean item) {
+        String icon = item.getAchievement_icon();
+        String name = item.getShow_name();
+        SubAchievementBean reached = findLatestReachedAward(item);
+        if (reached != null) {
+            // An empty sub-award icon keeps the parent icon, while the name is always replaced.
+            if (!TextUtils.isEmpty(reached.getSub_achievement_icon())) {
+                icon = reached.getSub_achievement_icon();
+            }
+            name = reached.getSub_achievement_name();
+        }
+        binding.image.setVisibility(View.VISIBLE);
+        binding.image.setUrl(icon);
+        binding.title.setText(name);
+        binding.title.setSelected(true);
+        binding.icon.setBackgroundResource(R.drawable.right_green_add_icon);
+        // 判断是否已经添加过
+        binding.container.setVisibility(isAlreadyShown(item) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPlaceholder(ItemAchievementBinding binding) {
+        binding.image.setVisibility(View.INVISIBLE);
+        binding.title.setText(null);
+        binding.title.setSelected(false);
+        binding.container.setVisibility(View.GONE);
+    }
+
+    // Walks the awards from the end and returns the first one with status 2, so for statuses
+    // [2, 2, 1] index 1 is returned; null when none has status 2, leaving the parent icon and
+    // show name in place.
+    private SubAchievementBean findLatestReachedAward(AchievementBean item) {
+        List<SubAchievementBean> awards = item.getAward();
+        for (int i = awards.size() - 1; i >= 0; i--) {
+            SubAchievementBean bean = awards.get(i);
+            if (bean.getStatus() == 2) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAlreadyShown(AchievementBean item) {
+        for (int i = 0; i < fragment.showAchievements.size(); i++) {
+            if (fragment.showAchievements.get(i).getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
